The part tabs at the top of the round score screen look like tabs, but tapping them does nothing. The only way to see another part is Next, which walks forward one part at a time, so going back to an earlier part or skipping ahead is impossible without leaving the screen. Tapping a tab should show that part's scores right away, with that tab highlighted. Next should then carry on from the part that is showing. The part being viewed should also survive the fragment being recreated, for example on rotation, instead of falling back to the part it was opened with.

Today onCreateView builds the tab bar in a loop from 0 to maxTabs, inflates tab_layout for each part, tags the view with its 0-based index, labels it "Part i+1" and highlights the one whose index plus one equals tabNum. The tag is set, but nothing in this fragment reads it, and no click listener is attached. The tabs are decoration. The only navigation is the Next button, which replaces the fragment with a new instance on tabNum + 1, or with RoundScoreFragment2 once tabNum equals maxTabs.

The root cause is that the score filtering and adapter setup are written inline in onCreateView, against locals that exist only while the view is being built. There is no way to say "show part N" after the view exists without going through a fragment transaction. So the first thing I want is to pull the part-dependent work out into its own method and keep the pieces it needs as fields.

That work is the filtering loop. It walks every mediator in the group, keeps each Score whose question.section equals tabNum and whose question language matches the training's, records each question once in first-seen order, and maps every question to one shared list holding all group members. After that come the RoundQuestionAdapter, setAdapter and the loop that expands every group. All of this depends on tabNum. I move it into a private showPart method that reads tabNum, the listView field and a participantsInGroup field. The body stays the same, so for any given part the list shows exactly what it shows today. The adapter's context changes from rootView.getContext() to listView.getContext(). Both views come from the same inflater, so this is the same context.

The participants do not depend on the part, so I keep the getParticipants() call and the getParticipantsInGroup(roundNum) lookup in onCreateView. The result goes into the field and is reused by every showPart call. The scores are still read fresh through getParticipantScore on each call. That matches what a new fragment instance would do today and keeps the change from turning into a caching exercise.

The tab loop moves into a buildTabs method that first clears the bar with removeAllViews and then does exactly what the loop does now. It also gives each tab a click listener that reads the 0-based tag, adds one, and switches to that part unless it is already the current one. A tab that is no longer current needs its normal look back. I could remember each tab's original background and text colour and restore them on deselect. That means holding a ColorStateList and a Drawable per tab and guessing how tab_layout is styled. Rebuilding the bar from the layout is shorter and cannot drift from the inflated defaults, since it is literally the same inflation. removeAllViews from inside a child's click handler is safe here because the click has already been delivered by the time the handler runs.

Switching is then three steps: set tabNum to the chosen part, rebuild the tabs, call showPart. The inflater for the rebuild comes from LayoutInflater.from on the tab bar's context, because the inflater passed to onCreateView is not something I want to keep in a field.

The other option the code suggests is to do on a tab click what Next already does, and replace the fragment with newInstance(training, roundNum, maxRounds, part, maxTabs). I don't want that. Every tap would add a fragment transaction, probably one more back-stack entry depending on how HomeActivity.replaceFragment is written, and would re-run the whole view build. Switching in place is cheaper and matches how tabs are expected to behave. I leave Next exactly as it is. It still replaces the fragment and still hands off to RoundScoreFragment2 at the last part, so the step-by-step flow and whatever the activity does with the back stack do not change.

Because the listener reads RoundScoreFragment.this.tabNum at click time, Next now goes on from whichever part is showing. Take a fragment created with newInstance(training, 1, 1, 1, 2). Today the user sees Part 1 highlighted and section 1 questions, tapping "Part 2" does nothing, and Next opens a new instance on part 2. With the change, tapping "Part 2" highlights it and lists the section 2 questions in the same fragment. Since tabNum is now 2, which equals maxTabs, Next goes straight to RoundScoreFragment2 for round 1 with maxRounds 1. That is what the user would expect after looking at the last part.

Once tabNum can change after creation, the arguments no longer describe the current part. If the system recreates the fragment, onCreate reads the old "tabnum" from the arguments and the user is thrown back. I add onSaveInstanceState to store the current tabNum under the same key. In onCreate, after the arguments are read, a non-null savedInstanceState overrides tabNum, with the value from the arguments as the default. The arguments bundle itself is not touched, so newInstance keeps its signature and packing, and every existing caller gets the same instance it gets today. The training reload from "training_id" after recreation is left as it is.

Edge cases. HomeJobTest builds the fragment with tabNum 0 and maxTabs 1. Then no tab is highlighted and the filter looks for section 0, same as now. Tapping "Part 1" now switches to section 1, because 1 differs from 0. Next from tabNum 0 still goes to a new instance on part 1, because 0 is not maxTabs. With maxTabs 0, as RoundMediatorsFragment may produce when a training has no sections, buildTabs adds nothing and showPart still runs for tabNum 1, which is today's behaviour. Tapping the tab that is already current does nothing, so there is no pointless rebuild or scroll reset.

The fields also need care when the view is rebuilt while the fragment instance lives on, such as on return from the back stack. onCreateView assigns tabs, listView and participantsInGroup again before anything reads them, so no stale view is used. The tabNum the fragment had when it went onto the stack is kept, so it comes back on the part the user was last looking at.

questionMediators stays a package-visible field and is rebuilt on every showPart call, so after a switch it describes the part on screen. Anything that reads it after onCreateView still finds a map for the current part. The group-click listener is attached once in onCreateView and applies to whatever adapter is set later. Its comment no longer sits next to the expand loop, so I rewrite it to say that it keeps the groups showPart expands from collapsing. The comment about the 0-based tag and the middle tab example moves into the buildTabs javadoc together with a sentence about clicking.

A test should pin down the new behaviour. Using RoundsJobTest's newInstance(training, 1, 1, 1, 2), performing a click on the second child of the tab bar should leave shown(home) the same RoundScoreFragment instance, highlight the second tab, and make the adapter's groups exactly the section 2 questions in the training language. A following click on Next should then show RoundScoreFragment2. A second case should save the instance state after a switch and check that a fragment recreated from it comes back on part 2 rather than part 1. A third should check that clicking the already-current tab leaves the adapter object unchanged.

@@ -42,10 +42,20 @@
     private int roundNum;
     /**
      * The current part, 1-based; it is also the question section that scores are filtered by.
+     * It starts from the arguments and changes when another tab is clicked.
      */
     private int tabNum;
     private int maxRounds;
     private int maxTabs;
+    /**
+     * The tab bar and list of the current view, kept so a tab click can switch parts in place.
+     */
+    private LinearLayout tabs;
+    private ExpandableListView listView;
+    /**
+     * The members of the group for roundNum; they do not depend on the part shown.
+     */
+    private List<Mediator> participantsInGroup;
 
     public static RoundScoreFragment newInstance(Training training, int round, int maxRounds, int tabNum,
                                                  int maxTabs) {
@@ -74,17 +84,68 @@
             tabNum = getArguments().getInt("tabnum");
             maxTabs = getArguments().getInt("max");
         }
+        // A part picked from the tab bar outlives recreation of the fragment.
+        if (savedInstanceState != null)
+            tabNum = savedInstanceState.getInt("tabnum", tabNum);
         // After the system recreated this fragment, only the id in the arguments is left.
         if (training == null)
             training = new Select().from(Training.class).where("id = ?", getArguments().getLong("training_id")).executeSingle();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabnum", tabNum);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_round_expandable_listview, container, false);
-        LinearLayout tabs = (LinearLayout) rootView.findViewById(R.id.tabBar);
-        // tabNum is 1-based, while the loop index and the tag are 0-based. With maxTabs 3 and
-        // tabNum 2, only the middle tab, "Part 2", is highlighted.
+        tabs = (LinearLayout) rootView.findViewById(R.id.tabBar);
+        listView = (ExpandableListView) rootView.findViewById(R.id.expandable_listView4);
+        // getParticipants() is called before getParticipantsInGroup; its return value is not used.
+        training.getParticipants();
+
+        participantsInGroup = training.getParticipantsInGroup(roundNum);
+
+        buildTabs(inflater);
+        showPart();
+
+        // The click listener returns true, which consumes group clicks so the groups that
+        // showPart expands cannot be collapsed.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                return true;
+            }
+        });
+        Button nextButton = (Button) rootView.findViewById(R.id.nextScreen);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last part, control moves to RoundScoreFragment2 for the same round.
+                // Otherwise a new instance opens on the next part with the same training and
+                // counts.
+                if (RoundScoreFragment.this.tabNum == maxTabs) {
+
+                    ((HomeActivity) getActivity()).replaceFragment(RoundScoreFragment2.newInstance(training, RoundScoreFragment.this.roundNum, RoundScoreFragment.this.maxRounds));
+                } else {
+                    ((HomeActivity) getActivity()).replaceFragment(RoundScoreFragment.newInstance(RoundScoreFragment.this.training, RoundScoreFragment.this.roundNum, RoundScoreFragment.this.maxRounds, RoundScoreFragment.this.tabNum + 1, maxTabs));
+                }
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Fills the tab bar with one tab per part. tabNum is 1-based, while the loop index and the tag
+     * are 0-based. With maxTabs 3 and tabNum 2, only the middle tab, "Part 2", is highlighted.
+     * Clicking a tab other than the current one shows that part in this fragment.
+     */
+    private void buildTabs(LayoutInflater inflater) {
+        tabs.removeAllViews();
         for (int i = 0; i < maxTabs; i++) {
             View tab = inflater.inflate(R.layout.tab_layout, tabs, false);
             tab.setTag(i);
@@ -96,16 +157,36 @@
 
             text.setText("Part " + Integer.toString(i+1));
 
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int part = (Integer) v.getTag() + 1;
+                    if (part != tabNum)
+                        switchToPart(part);
+                }
+            });
+
             tabs.addView(tab);
         }
-        ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.expandable_listView4);
+    }
+
+    /**
+     * Makes part the current one, redraws the tab bar so only its tab is highlighted, and lists
+     * its scores. The Next button then continues from this part.
+     */
+    private void switchToPart(int part) {
+        tabNum = part;
+        buildTabs(LayoutInflater.from(tabs.getContext()));
+        showPart();
+    }
+
+    /**
+     * Lists the scores of the group's participants for part tabNum, one group per question, with
+     * all groups expanded.
+     */
+    private void showPart() {
         List<Score> cachedScores = new ArrayList<>();
         List<Question> cachedQuestions = new ArrayList<>();
-        // getParticipants() is called before getParticipantsInGroup; its return value is not used.
-        training.getParticipants();
-
-        List<Mediator> participantsInGroup = training.getParticipantsInGroup(roundNum);
-
         questionMediators = new HashMap<>();
         List<Mediator> tempMediators = new ArrayList<>();
         // Keeps only scores whose question is in section tabNum and in the training's language.
@@ -127,38 +208,12 @@
         for (Question q : cachedQuestions) {
             questionMediators.put(q, tempMediators);
         }
-        RoundQuestionAdapter adapter = new RoundQuestionAdapter(rootView.getContext(), training, participantsInGroup, cachedScores,
+        RoundQuestionAdapter adapter = new RoundQuestionAdapter(listView.getContext(), training, participantsInGroup, cachedScores,
                 cachedQuestions, questionMediators);
 
         listView.setAdapter(adapter);
 
-        // All groups start expanded, and the click listener returns true, which consumes group
-        // clicks so the groups cannot be collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i++)
             listView.expandGroup(i);
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                return true;
-            }
-        });
-        Button nextButton = (Button) rootView.findViewById(R.id.nextScreen);
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the last part, control moves to RoundScoreFragment2 for the same round.
-                // Otherwise a new instance opens on the next part with the same training and
-                // counts.
-                if (RoundScoreFragment.this.tabNum == maxTabs) {
-
-                    ((HomeActivity) getActivity()).replaceFragment(RoundScoreFragment2.newInstance(training, RoundScoreFragment.this.roundNum, RoundScoreFragment.this.maxRounds));
-                } else {
-                    ((HomeActivity) getActivity()).replaceFragment(RoundScoreFragment.newInstance(RoundScoreFragment.this.training, RoundScoreFragment.this.roundNum, RoundScoreFragment.this.maxRounds, RoundScoreFragment.this.tabNum + 1, maxTabs));
-                }
-            }
-        });
-        return rootView;
     }
 }
